Every reader of the tips config has to interpret the raw strings on its own. The popup code compares the switch against "1" and checks the text for emptiness inline. Anything that wants show_second as a number has to parse it, guard against null and bad input, and pick its own fallback.

This logic belongs with the data. The bean should answer typed questions itself: whether each switch is on, how many seconds to show (with a caller-chosen fallback), and whether the text popup has something to display. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. Fourteen string fields are each paired with a getter and a setter that store and return the value unchanged. Two fields, offon and offon_window, are initialised to "0". Everything else starts null. The file's own comments push the interpretation onto callers: show_second is "stored as text", and callers "must handle null or a non-numeric string" themselves.

The cost of that shows in how the popup code reads a Tips taken from the app config. It checks that the instance is not null, compares "1" against getOffon(), and tests that getTxt() is not empty, all inline. Other parts of the program probably repeat the same "1" comparison. A second reader of the switch could easily write `"1".equals(...)` slightly differently, for example by trimming or by treating "true" as on, and then two screens would disagree about the same flag. show_second is worse. Every reader has to write its own parse, with its own idea of what null, "abc" or "-3" mean.

The switch encoding is a property of this config object, not of its callers. So the interpretation belongs here too. I want the bean to expose typed readers next to the raw accessors, with the raw accessors left exactly as they are. The config is probably filled from JSON by field name, so the fields, their names and their string types must not change.

First, I name the two switch values. I add two public static final constants, SWITCH_ON with "1" and SWITCH_OFF with "0". The two field initialisers use SWITCH_OFF instead of the literal. Both stay the same string "0", so getOffon() on a fresh instance still returns "0". Because the constants are static, JSON mappers that work on instance fields ignore them, and the serialised shape of the bean does not change.

Next, the readers. offonEnabled() returns SWITCH_ON.equals(offon), and offonWindowEnabled() does the same for offon_window. I match the comparison the popup code already uses, an exact equals with "1", with no trimming and no case folding. If the bean read " 1" as on while an existing caller read it as off, the helper would introduce exactly the disagreement it is meant to remove. Null, "0", "" and any other value all read as off. For example, with offon set to "1", offonEnabled() is true. With the default "0" it is false, and after setOffon(null) it is false as well.

For writing I add switchOffon(boolean) and switchOffonWindow(boolean). Each stores SWITCH_ON or SWITCH_OFF, so code that builds a Tips locally, such as a test or a local default, never has to spell the encoding. The string setters stay and still accept anything, including null.

I deliberately avoid the get, is and set prefixes for the new members. Some JSON and bean libraries treat getX, isX and setX methods as properties. A method named isOffonOn or setOffonOn(boolean) could show up as an extra key when the bean is serialised, or could be matched against incoming keys. Names like offonEnabled, switchOffon and showSecondOr cannot be mistaken for properties, so whatever mapper fills this bean sees the same fourteen properties as before.

show_second gets showSecondOr(int fallback). The caller chooses the fallback because a sensible default depends on the screen. A constant inside the bean would be a guess. The method returns the fallback for null. Otherwise it trims the value, returns the fallback if the result is empty, and parses it with Integer.parseInt. A NumberFormatException, which covers non-numeric text, decimals and values too large for an int, also yields the fallback. A parsed value below zero yields the fallback, because a negative display duration has no meaning. Zero is kept, since a zero-second setting is a plausible way for the server to say "do not wait".

Some concrete values for showSecondOr(5): "15" gives 15, " 15 " gives 15, "0" gives 0, "-3" gives 5, "abc" gives 5, "1.5" gives 5, and null gives 5. Under the present code none of these is interpreted at all. getShow_second() hands back "15", " 15 " or null as is, and a caller that passes null straight to Integer.parseInt gets an exception. That getter still returns the raw string afterwards, so nothing that reads it today changes.

Trimming for show_second but not for the switches may look inconsistent. The reasons differ, though. No caller parses show_second today in a way I must stay compatible with, and surrounding whitespace around a number is harmless to accept. The switch, by contrast, already has an established reading in the popup code that the helper must agree with.

txtShowable() captures the popup condition in one place. It is true when offonEnabled() holds and txt is neither null nor of length zero. I mirror the existing check instead of trimming, because TextUtils.isEmpty only tests for null or zero length. For example, with offon "1" and txt "hello" it is true. With offon "1" and txt "" it is false. With offon "0" and txt "hello" it is false. A txt of a single space remains showable, exactly as the popup treats it today. The bean cannot know whether it is itself null, so the caller's null check on the Tips instance stays where it is. The popup code can later switch to this method with identical behaviour. I am not touching that caller now.

The comments have to follow the code. The header comment currently says callers must parse values such as show_second themselves. That stops being the only option, so it should describe the typed readers alongside the raw accessors. The offon comment should say that the "0" default reads as off and that null also reads as off. The show_second comment should point to the parsing reader while stating that the getter still returns the raw text. The txt comment remains accurate.

A test should pin down several things. First, a fresh instance reports both switches off, and getOffon() still returns "0". Next, switchOffon(true) makes getOffon() return "1", and switchOffon(false) makes it return "0". An offon of " 1" or "true" must read as off. showSecondOr should be checked against each of the example values above, including the overflow case "99999999999", which must give the fallback. txtShowable should be covered across the three switch-and-text combinations and the single-space text. Finally, a round trip through the app's JSON mapper should show that the serialised keys are unchanged by the new members.

@@ -1,25 +1,37 @@
 /*
- * Holds on/off switches and display texts as plain strings, set and read only through paired
+ * Holds on/off switches and display texts as plain strings, set and read through paired
  * getters and setters with no checks or conversion. Only offon and offon_window start at "0";
- * every other field stays null until its setter runs, so callers must handle null and parse values
- * such as show_second themselves.
+ * every other field stays null until its setter runs. Alongside the raw accessors, typed readers
+ * treat a switch as on only when it holds exactly "1", read show_second as a non-negative whole
+ * number with a fallback chosen by the caller, and tell whether the text popup has its switch on
+ * and a text to show. The raw getters still return the stored strings unchanged, null included.
  */
 package com.obvavo.priralia.index.bean;
 
 public class Tips {
 
     /**
+     * Value a switch field holds when it is turned on; any other value, null included, is off.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Value a switch field holds when it is turned off; offon and offon_window start with it.
+     */
+    public static final String SWITCH_OFF = "0";
+
+    /**
      * Starts at "0" rather than null, so getOffon returns "0" on an instance whose setter was
-     * never called; calling setOffon(null) still makes it null.
-     */
-    private String offon = "0";
-    /**
-     * Same "0" default as offon, kept until setOffon_window replaces it.
-     */
-    private String offon_window = "0";
-    /**
-     * Stored as text, so a caller that reads it as a count must handle null or a non-numeric
-     * string itself.
+     * never called and offonEnabled reports false; calling setOffon(null) still makes it null,
+     * which offonEnabled also reads as off.
+     */
+    private String offon = SWITCH_OFF;
+    /**
+     * Same "0" default as offon, kept until setOffon_window or switchOffonWindow replaces it.
+     */
+    private String offon_window = SWITCH_OFF;
+    /**
+     * Stored as text exactly as set; getShow_second returns it raw, while showSecondOr reads it
+     * as a count and gives the caller's fallback for null, non-numeric or negative values.
      */
     private String show_second;
     private String group_hongbao;
@@ -48,6 +60,20 @@
         this.offon = offon;
     }
 
+    /**
+     * Tells whether offon holds exactly "1"; null, "0" and any other text read as off.
+     */
+    public boolean offonEnabled() {
+        return SWITCH_ON.equals(offon);
+    }
+
+    /**
+     * Stores "1" for on and "0" for off in offon.
+     */
+    public void switchOffon(boolean on) {
+        this.offon = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getOffon_window() {
         return offon_window;
     }
@@ -56,6 +82,20 @@
         this.offon_window = offon_window;
     }
 
+    /**
+     * Tells whether offon_window holds exactly "1"; null, "0" and any other text read as off.
+     */
+    public boolean offonWindowEnabled() {
+        return SWITCH_ON.equals(offon_window);
+    }
+
+    /**
+     * Stores "1" for on and "0" for off in offon_window.
+     */
+    public void switchOffonWindow(boolean on) {
+        this.offon_window = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getShow_second() {
         return show_second;
     }
@@ -64,6 +104,27 @@
         this.show_second = show_second;
     }
 
+    /**
+     * Reads show_second as a whole number of seconds. Surrounding spaces are ignored; null, an
+     * empty value, text that is not a whole number within int range, or a negative number gives
+     * the fallback. Zero is returned as zero.
+     */
+    public int showSecondOr(int fallback) {
+        if (show_second == null) {
+            return fallback;
+        }
+        String value = show_second.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGroup_hongbao() {
         return group_hongbao;
     }
@@ -136,6 +197,14 @@
         this.txt = txt;
     }
 
+    /**
+     * Tells whether the text popup should show: offon must hold "1" and txt must be neither null
+     * nor of length zero. Text made only of spaces still counts as something to show.
+     */
+    public boolean txtShowable() {
+        return offonEnabled() && txt != null && !txt.isEmpty();
+    }
+
     public String getMammon() {
         return mammon;
     }
